The confirm-code alert built by the five-argument constructor always closes itself after exactly 10 seconds, and the user gets no hint that it is about to disappear. Callers that need more reading time, or an alert that stays until the user confirms, have no way to ask for it. We want callers to be able to choose the auto-close time in seconds, with zero or less meaning it never closes on its own, and the OK button should show the seconds left. Existing callers keep the 10-second close and also get the visible countdown.

Today the five-argument constructor stores the handler and context and calls SureCodeDialog. That method builds a horizontal layout holding a red TextView with the tip, calls timerOutStart before the AlertDialog even exists, and then creates and shows the dialog with a single "确定" button. timerOutStart creates a Timer and schedules one TimerTask with a delay of 10000 ms. When that fires, the task checks dialog for null and cancels it. The OK button cancels timerOut if it is not null, and then cancels the dialog.

This leaves two gaps. The first is that the 10 seconds is a literal inside timerOutStart, so no caller can lengthen it, shorten it or turn it off. The second is that the dialog looks exactly like the plain OK-only alerts, so the user cannot tell that it is about to vanish. A countdown on the button solves the second gap, and it only makes sense once the first is solved, because the label has to reflect whatever time the caller picked.

I want to keep the public surface compatible. The five-argument constructor stays and now delegates to a new six-argument constructor that adds an int timeoutSeconds, passing 10, so every current caller keeps the same close time. The six-argument constructor does what the five-argument one used to do and hands the timeout on to SureCodeDialog. A timeout of zero or less means no Timer is ever made, so timerOut stays null and the existing null check in the OK handler already covers that. The plain "确定" label also stays when the timeout is zero or less.

One option is a simple setter that changes the delay before the dialog is shown. That does not work here, because SureCodeDialog runs inside the constructor, so the Timer would already be scheduled before any setter could be called. The value therefore has to come in through the constructor.

The countdown needs a tick every second instead of a single delayed task. So timerOutStart switches to scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. The button text is a view, and views must not be touched from the Timer's own thread. The current code already breaks that rule when it calls dialog.cancel() from the TimerTask. I add a Handler bound to Looper.getMainLooper(), kept as a private final field. The TimerTask does nothing except post a Runnable to it, and all real work happens in a new countDown method on the main thread. As a side effect, the timeout now cancels the dialog on the main thread instead of the Timer thread. A caller would only notice this in that the cancel no longer races the UI.

The remaining seconds live in a private int, timeLeft, which is read and written only on the main thread, so it needs no synchronisation. countDown returns early if timeLeft is already zero or less. Otherwise it decrements it. If seconds remain, it relabels the button. If the count reaches zero, it cancels the Timer and then cancels whichever dialog is current, as the old task did. It also returns early when the Timer it was started for is no longer timerOut, so a step from a replaced Timer never acts on the new count.

Relabelling needs the positive Button, and AlertDialog.getButton only returns it after show(). So the timer start has to move from before the builder to after dialog.show(). That is safe: previously the timer was scheduled a few statements before the dialog existed, and the 10000 ms delay hid that ordering. I put the relabelling in a small showTimeLeft helper. It checks that dialog is an AlertDialog, since the field is typed Dialog, and that the button is not null before calling setText with "确定(" plus the seconds plus ")". That needs imports for android.widget.Button and android.os.Looper.

Pressing OK must also stop steps that have already been posted. Cancelling the Timer stops new ticks, but a Runnable may already sit in the main queue. Inside the existing timerOut null check, after timerOut.cancel(), I set timeLeft to 0. Because countDown returns when timeLeft is zero or less, any leftover step does nothing. It will not relabel a closed dialog or cancel it a second time.

Here is an example with the default. Under the present lines, a five-argument call shows "确定" and the dialog is cancelled once, 10000 ms after timerOutStart ran. Under the new lines, the same call shows "确定(10)" right after show(), then "确定(9)" after one second, down to "确定(1)". On the tenth tick timeLeft becomes 0, the Timer is cancelled and the dialog is cancelled. That is still about 10 seconds, now measured from show() instead of from just before the builder.

A second example: a six-argument call with timeoutSeconds of 0 shows "确定" and nothing else happens. timeLeft stays 0, no Timer exists, the dialog stays until OK is pressed, and the OK handler skips its timer branch because timerOut is null. A value of 3 shows "确定(3)", "确定(2)" and "确定(1)", and closes on the third tick. A negative value behaves like 0.

The comments need updating where they become false. The class header says a Timer closes the tip dialog after 10 seconds. The dialog field says the 10 second task reads it from the Timer's thread. The timerOut field talks about a pending close task. The Chinese notes on SureCodeDialog and timerOutStart both mention the 10 seconds. Each one gets rewritten to describe the chosen time, the main-thread countdown and the fact that zero or less disables it. The comment inside timerOutStart still says a new Timer replaces any earlier one and that the dialog current at the end is cancelled, because both remain true.

The other constructors and methods do not change. The progress constructor and the type-based constructor never reach SureCodeDialog, so their timeLeft stays 0 and the new main-thread Handler just sits unused. convertDIP2PX and pxToDip are untouched, so the DensityUtil call to pxToDip compiles and returns what it does today. The new Handler field is created in every instance, which assumes the constructors run on a thread where Looper.getMainLooper() is available. That always holds on Android, so it adds no requirement.

A test on a Robolectric-style shadow looper should pin down several things. A five-argument construction shows "确定(10)" and the dialog is still showing after nine seconds of advanced time but cancelled after ten. A six-argument construction with 0 never cancels on its own and keeps the plain label. A timeout of 3 shows the three labels in order. Pressing OK after one tick leaves the dialog cancelled exactly once, with no later relabel. The test should also check that no cancel happens off the main looper.

@@ -2,7 +2,9 @@
  * Wraps Android progress and alert dialogs and reports OK-button presses to a caller-supplied
  * Handler as numeric codes. The chosen constructor decides the dialog. The two-argument one shows
  * a non-cancelable progress dialog at once. The type-based one shows one of four OK-only alerts.
- * The five-argument one shows an alert with a red tip that a Timer closes after 10 seconds. The
+ * The five-argument one shows an alert with a red tip that closes itself after 10 seconds, and
+ * the six-argument one lets the caller choose that time, zero or less meaning it never closes on
+ * its own; while the time runs, the OK button shows the seconds left. The
  * progressDialog and dialog fields keep what was shown so the later start, stop and text methods
  * can act on it, and those methods do nothing while the matching field is null.
  */
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,16 +36,25 @@
 	 */
 	Handler mHandler = null;
 	/**
-	 * Latest alert shown; the 10 second task also reads it from the Timer's thread.
+	 * Latest alert shown; the countdown also reads it on the main thread when the time runs out.
 	 */
 	Dialog dialog = null;
 	public ProgressDialog progressDialog;
 	private Context mContext;
 	/**
-	 * Set only by SureCodeDialog; the OK button cancels it so the pending close task does not run
-	 * after the user has closed the dialog.
+	 * Set only by SureCodeDialog when its time limit is above zero; the OK button cancels it so
+	 * the pending countdown does not run after the user has closed the dialog.
 	 */
 	Timer timerOut = null;
+	/**
+	 * Seconds left before SureCodeDialog closes itself; read and written only on the main thread.
+	 */
+	private int timeLeft = 0;
+	/**
+	 * Runs each countdown step on the main thread, since the Timer's own thread must not touch
+	 * the dialog or its views.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public MyDialog(Context parentHandler, String pdText)
 	{
@@ -90,9 +103,19 @@
 	public MyDialog(Context parentHandler, Handler _Handler, String message,
 			String message1, Drawable img)
 	{
+		this(parentHandler, _Handler, message, message1, img, 10);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but closes the dialog after the given number of
+	 * seconds instead of 10; zero or less keeps it open until OK is pressed.
+	 */
+	public MyDialog(Context parentHandler, Handler _Handler, String message,
+			String message1, Drawable img, int timeoutSeconds)
+	{
 		mHandler = _Handler;
 		mContext = parentHandler;
-		SureCodeDialog(parentHandler, message, message1, img);
+		SureCodeDialog(parentHandler, message, message1, img, timeoutSeconds);
 	}
 
 	public void startDialog()
@@ -242,10 +265,10 @@
 		handler.sendMessage(m);
 	}
 	/**
-	 *设计10秒后自行关闭窗口
+	 *按给定秒数自行关闭窗口，确定按钮上显示剩余秒数；0或负数则不自动关闭
 	 */
 	private void SureCodeDialog(Context parentHandler, String message,
-			String tips, Drawable img)
+			String tips, Drawable img, int timeoutSeconds)
 	{
 		// The tip goes in a horizontal layout that is passed to setView, with 10 dip side margins
 		// and a 5 dip bottom margin converted to pixels for the current screen.
@@ -262,8 +285,6 @@
 				convertDIP2PX(mContext, 10), convertDIP2PX(mContext, 5));
 		layout.addView(mtext, linearParams);
 
-		timerOutStart();
-
 		dialog = new AlertDialog.Builder(parentHandler)
 				.setIcon(android.R.drawable.btn_dialog).setMessage(message)
 				.setIcon(img).setTitle("提示：").setView(layout)
@@ -276,32 +297,80 @@
 						if (timerOut != null)
 						{
 							timerOut.cancel();
+							timeLeft = 0;
 						}
 						dialog.cancel();
 					}
 				}).create();
 		dialog.show();
-	}
-
-	/**
-	 *设置定时器，时限为10秒
+
+		if (timeoutSeconds > 0)
+		{
+			timeLeft = timeoutSeconds;
+			showTimeLeft();
+			timerOutStart();
+		}
+	}
+
+	/**
+	 *在确定按钮上显示剩余秒数
+	 */
+	private void showTimeLeft()
+	{
+		if (dialog instanceof AlertDialog)
+		{
+			Button ok = ((AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setText("确定(" + timeLeft + ")");
+		}
+	}
+
+	/**
+	 *设置定时器，每秒倒数一次，倒数到0时关闭窗口
 	 */
 	private void timerOutStart()
 	{
-		// A new Timer replaces any earlier one in timerOut. Its task runs once, on the Timer's own
-		// thread after 10000 ms, and cancels whichever dialog is current at that moment.
+		// A new Timer replaces any earlier one in timerOut. Its task runs on the Timer's own
+		// thread once a second and only hands the step to the main thread, where the seconds on
+		// the OK button count down; at zero the Timer stops and whichever dialog is current at
+		// that moment is cancelled.
 		timerOut = new Timer();
-		timerOut.schedule(new TimerTask()
+		final Timer timer = timerOut;
+		timerOut.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				if (dialog != null)
-				{
-					dialog.cancel();
-				}
+				uiHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						countDown(timer);
+					}
+				});
 			}
-		}, 10000);
+		}, 1000, 1000);
+	}
+
+	/**
+	 *主线程中执行的一次倒数；确定已按下或定时器已更换时不做任何事
+	 */
+	private void countDown(Timer timer)
+	{
+		if (timer != timerOut || timeLeft <= 0)
+			return;
+		timeLeft--;
+		if (timeLeft > 0)
+		{
+			showTimeLeft();
+			return;
+		}
+		timer.cancel();
+		if (dialog != null)
+		{
+			dialog.cancel();
+		}
 	}
 
 	/**
